A playlist file that is older than the allowed age is thrown away completely when it is loaded. The service reports it as not loaded and never reads it, even though a caller might prefer to show the old playlist at once and refresh it in the background. Callers also never learn how old the file actually was, whether it loaded or not.

A load request should be able to ask for a stale playlist to be kept anyway, while still being told it is stale. Both load broadcasts should report the file's age when it is known. Requests that do not ask must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method takes the current time, lets the PlaylistLoader load the file, and computes the age as now minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets the status to STALE and never calls loader.read. The playlist stays null, so the handler falls through to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries the STALE status and the filename.

That is the whole story for an old file. The content is on disk and the loader has already opened it, but the caller gets nothing from it. The only choices a caller has are to accept that or to pass a maxAge of zero or less, which disables the check entirely. Disabling the check loses the information that the playlist is old. The status then becomes FRESH, which is simply wrong. There is no middle ground between rejecting the old file and pretending it is fresh.

What I want is an opt-in boolean extra on the LOAD intent. I will name it in the same style as the other extras, as the PlaylistManager.extra.ACCEPT_STALE key, and it defaults to false. When it is set and the file turns out to be stale, loadPlaylist reads the playlist anyway and returns it, but the status stays STALE. The handler then takes its normal success path: it sets the current playlist and sends PLAYLIST_LOADED. Receivers need a way to tell a stale load from a fresh one, so the loaded broadcast gains the STATUS extra that the error and not-loaded broadcasts already carry. Its value is either FRESH or STALE at that point.

I considered reusing the existing maxAge semantics instead. A caller could load once with the age check disabled and compare a timestamp itself. But the timestamp never leaves the service, so the caller would have nothing to compare against. That is the second gap. The age is computed and then dropped. I will keep it in a volatile field next to the other per-load state and put it into both outcome broadcasts as an AGE_MILLISECS extra when it is known. A receiver can then decide how urgent a refresh is without reading the file itself.

The field needs a value meaning "unknown", because not every path reaches the age computation. A missing file throws FileNotFoundException. A failed or cancelled load skips the block. A zero or negative age is a real measurement here, since a negative age is exactly the future-timestamp case the code treats as stale. So -1 is not a safe sentinel, and I use Long.MIN_VALUE instead. loadPlaylist resets the field to that value before it does anything else. That way a previous load's age can never leak into the broadcast for a later request handled by the same service instance. The broadcasts only add the extra when the field holds something else.

I want to keep the change inside the service's own contract. PlaylistStatus lives elsewhere, and I do not want to add a new state such as "stale but loaded". STALE already means exactly what the receiver needs to know. The difference between the two outcomes is carried by which broadcast arrives, PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED. The SharedPreferences record of the status is untouched. It still holds the same names under the same key, and getStatus still returns STALE for a stale file in both modes.

For the signature, loadPlaylist is private, so I can simply add a third parameter rather than keep an overload. The LOAD branch is its only caller. I also give it a proper javadoc describing the three parameters and when it returns null, because the new parameter changes that answer.

Inside the stale branch the order matters a little. I call loader.read before setStatus(STALE) so that the status written last is the one the broadcast reports. If read throws an IOException, the existing catch sets ERROR_LOADING and the playlist stays null. The handler then sends PLAYLIST_NOT_LOADED with ERROR_LOADING, which is the same treatment a read failure on a fresh file gets today. The age field keeps the value it was given, which is still true information about the file, so the not-loaded broadcast will carry it.

Cancellation is unchanged. The handler checks the cancelled flag and the loader's cancel state before it looks at the result. A stale playlist that was read just before a cancel still ends in CANCELLED_LOADING, and the current playlist is not replaced. That matches how a fresh playlist is treated in the same race.

I have to mend one comment. The note in the not-loaded branch says the status is STALE, NOT_FOUND or ERROR_LOADING. That stays true, but STALE only reaches that branch now when the caller did not ask for stale playlists to be kept, so the comment should say so. The comment in loadPlaylist about how the age is compared stays accurate, because the comparison itself does not change.

Take the default maxAge of 86400000 and a file stamped 25 hours ago, so the age is 90000000. Under the present lines this gives status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and the filename. Under the new lines without the extra, it gives exactly the same plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, the playlist is read and becomes the current playlist. The service then sends PLAYLIST_LOADED with the filename, STATUS STALE and AGE_MILLISECS 90000000. A file stamped one hour ago, with age 3600000, loads as today but its PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000.

For a missing file the age is never computed. The broadcast is PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra, exactly as today apart from the omitted key. An empty or null filename never reaches loadPlaylist and still goes to broadcastError with ERROR_LOADING.

The existing caller in the activity reads getStatus and getCurrentPlaylist, and sends LOAD intents without the new extra. It therefore gets the same statuses, the same broadcasts and the same current playlist it gets now. The extra broadcast keys are additive, and a receiver that does not look for them is unaffected.

A test should pin down several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. The age extra equals the difference between load time and the file timestamp, and it is absent for NOT_FOUND. A second request on the same service instance, for a missing file after a successful one, carries no stale age from the first.

@@ -31,6 +31,13 @@
 	
 	/** A flag indicating whether the playlist loading or expanding operation has been cancelled. */
 	private volatile boolean cancelled;
+	
+	/**
+	 * The age in milliseconds of the playlist file read by the last load, or Long.MIN_VALUE if
+	 * it is not known (file not found, load failed or cancelled). A negative age is a real value:
+	 * it means the file's timestamp lies in the future.
+	 */
+	private volatile long loadedAge = Long.MIN_VALUE;
 	
 	/**
 	 * Instantiates a new playlist manager (with a fixed name).
@@ -109,8 +116,17 @@
 	
 	/**
 	 * Loads a playlist syncronously.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 *
+	 * @param filename the filename of the playlist
+	 * @param maxAge the maximum age in milliseconds, zero or less to disable the age check
+	 * @param acceptStale whether a playlist older than maxAge is still read and returned (the
+	 *        status is STALE in both cases)
+	 * @return the playlist, or null if it could not be loaded, or is stale and not accepted
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+		// Reset first, so the age of an earlier load is never reported for this one.
+		loadedAge = Long.MIN_VALUE;
+		
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -124,10 +140,16 @@
 				// ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
+					loadedAge = age;
 					// With the default maxAge of 86400000 (24 h), a timestamp 25 h old gives age
 					// 90000000 > maxAge, so STALE. A negative age (timestamp in the future) is
 					// also stale. A maxAge of zero or less disables the check.
 					if (maxAge > 0L && (age < 0L || age > maxAge)) {
+						// A stale playlist is only read if the caller asked for it. It is read
+						// before the status is set, so a read error ends as ERROR_LOADING and a
+						// successful read still reports STALE.
+						if (acceptStale)
+							playlist = loader.read(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -279,11 +301,14 @@
 				final String filename = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms, which is one day.
 				final long maxAge = intent.getLongExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default: a stale playlist is then rejected with PLAYLIST_NOT_LOADED. When
+				// set, a stale playlist is loaded and reported with PLAYLIST_LOADED and status STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				// Load the playlist
 				Playlist playlist = null;
 				if (filename != null && (!"".equals(filename))) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 					// Report a cancellation of the loading or of an expansion
 					if (cancelled || 
@@ -305,6 +330,10 @@
 								// receivers already find it.
 								Audio203443_PlaylistManager.currentPlaylist = playlist;
 								loaded.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE if a stale playlist was accepted.
+								loaded.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.STATUS", status.name());
+								if (loadedAge != Long.MIN_VALUE)
+									loaded.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 								sendBroadcast(loaded);
 							}
 							
@@ -313,9 +342,13 @@
 							Intent notLoaded = new Intent();
 					        notLoaded.setAction("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203443.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					        // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+					        // The status explains the failure: STALE (only when stale playlists were not
+					        // accepted), NOT_FOUND or ERROR_LOADING.
 					        notLoaded.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.STATUS", status.name());
 					        notLoaded.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME", filename);
+					        // The age is known whenever the file itself could be loaded, e.g. for STALE.
+					        if (loadedAge != Long.MIN_VALUE)
+					        	notLoaded.putExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 					        sendBroadcast(notLoaded);
 					        
 						}
